Each contact row shows nothing but one text label, yet it is built from a layout container wrapped around that label. The label colour is set by copying a whole typography style, and the surrounding column spells out settings that are already its defaults. All this hides how little a row really does and makes later styling changes harder to place. The list should read as plainly as it behaves, while its look, row order, tap area and the contact handed to the caller stay as they are.

Every contact row is a Box with exactly one child, a Text. The Box carries the width, the click handling and the padding, while the Text carries the label and its style. A Box earns its place when it stacks or positions several children, and here there is nothing to stack. The nesting means a reader has to check two composables, and both contentAlignment and textAlign, to learn that a label sits at the start of a full-width row. Nothing misbehaves today; the cost is in reading and changing the code.

The same heaviness shows up in two other spots. The Column passes Arrangement.Top and Alignment.Start, which are the values Column uses when nothing is passed. The label takes MaterialTheme.typography.button and calls copy on it purely to set the colour, although Text has a color parameter meant for that. Each of these looks like a deliberate deviation from the norm and turns out not to be one, so they belong to the same cleanup.

I let the Text be the row. It accepts a modifier like any other composable, so the existing chain moves over unchanged, with clickable still applied before the padding. That order matters: it makes the padded area part of the tap target and not just the glyphs. Since a clickable Text can easily be mistaken for something that only reacts on its letters, I put that reason into the comment above the column. The other route, keeping the Box and only trimming contentAlignment, would leave the needless layer in place, so I don't take it.

The alignment deserves a closer look, because the Text now gets a different width. Suppose the row is 360 dp wide, the horizontal padding is 16 dp and a label measures 60 dp. At present the Box offers the Text up to 328 dp, the Text takes 60 dp, and TopStart places it 16 dp from the start edge. With the new lines the Text itself fills the 328 dp and TextAlign.Start draws the same 60 dp of glyphs from that same 16 dp offset. For this reason I keep textAlign explicit: it now does the positioning, and it protects the row should the theme's button style ever carry an alignment of its own. A label too long for one line wraps at 328 dp either way.

The colour comes out the same too. Today the copied style holds contact_us_label, and Text uses the style's colour when no color argument is given. With color passed directly, that argument takes precedence over whatever the button style holds, so the label is still drawn in contact_us_label, with the size, weight and letter spacing of the button style. In a right-to-left layout, Start resolves to the right edge both before and after, so the labels stay on the correct side.

The signature of ContactsModal stays as it is, so callers need no adjustment. Once the container and the spelled-out defaults are gone, the imports of Arrangement, Box and Alignment have no purpose and go as well. The one difference from outside is in the unmerged semantics tree, where the click action and the text now sit on one node and no longer on a parent and its child. In the merged tree, which Compose tests query by default, each row remains a single clickable node with its label.

A Compose UI test should pin down the behaviour that must survive: a click on a label's node calls onClickContact once with the matching Contact, and a click near the row's far end, well away from the glyphs, does the same. A screenshot comparison with one short label and one that wraps, in both layout directions, would cover position and colour.

@@ -6,15 +6,12 @@
 package com.fenrera.thesun.mobile.settings.contacts
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -24,15 +21,12 @@
 
 @Composable
 fun ContactsModal(onClickContact: (Contact) -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier applies only to the outer column. Each row starts from a fresh
-    // Modifier.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The caller's modifier applies only to the outer column. Each row is one Text with its own
+    // Modifier, where clickable comes before padding so that the whole padded row takes the tap.
+    Column(modifier = modifier) {
         Contact.entries.forEach { contact ->
-            Box(
+            Text(
+                text = stringResource(id = contact.label),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
@@ -42,18 +36,10 @@
                         horizontal = dimensionResource(id = R.dimen.contacts_label_padding_horizontal),
                         vertical = dimensionResource(id = R.dimen.contacts_label_padding_vertical)
                     ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(id = contact.label),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.button.copy(
-                        color = colorResource(
-                            id = R.color.contact_us_label
-                        )
-                    )
-                )
-            }
+                color = colorResource(id = R.color.contact_us_label),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.button
+            )
         }
     }
 }
